The tracking list only offers a member's current location. The history lookup that opens the map with a member's dated positions is written but nothing in the list reaches it, and it never passes along whose history is shown. Neither lookup tells the user anything when the request fails, the server answers with an error, or the reply cannot be read, so a tap can silently do nothing. Repeated taps while a reply is pending can also open the map more than once. Tapping a row should open that member's history, and every tap should end in the map or a short message.

The screen builds a sorted list of directory members and binds each one to a row. The row's location icon is the only thing with a listener, and it calls getCurrentLatLong. Further down there is a second private method, getLatLongBased_Date, which posts the same {"kpostId": id} body to getLatLong_Date and opens MapActivity with the member's whole result object. It even works out whether today's yyyy-MM-dd key is present and adds "no_currentDate" when it is not. Nothing calls it, so the history half of tracking exists in code but is unreachable from the list.

The history method also takes only the kpostID, so the intent it builds carries no DirectoryDetails. The current-location path does pass the member's details under "DirectoryDetails", and MapActivity probably uses them to label the member. If I wire history to the list without passing them, the history map would be the one map that does not say whose track it shows. So I change the history method to take the details as well, and it puts them on its intent under the same key.

For how the user reaches history, the layout for a row already has its own views for name, designation, mobile number and the location icon. I want to use none of them for the new action and add no new view. The natural choice is the row itself: holder.itemView gets a click listener that calls getLatLongBased_Date, and the icon keeps its listener that asks for the current location. A tap on the icon is consumed by the icon and does not reach the row, so the two actions stay separate. The existing test that clicks img_location on row 0 keeps its path through getCurrentLatLong. A long-press on the icon was the other option, but it is hard to discover, and the row is otherwise inert today.

The row listener follows the same pattern as the icon listener: it captures the bound position and reads searchList on tap. Both listeners are set on every bind, so a recycled holder never keeps the previous member. The comment above the icon listener talks about a single listener, so I rewrite it to cover both and say which action each one triggers.

The second weakness is feedback. In getCurrentLatLong a non-successful HTTP response falls through the isSuccessful check with nothing shown. onFailure is empty. The inner catch prints parse errors, and its own comment says the user sees no message. The history method has the same empty onFailure and the same silent catch. Its status handling is also fragile. Only a FAILURE status shows "Tracking history not found"; any other status casts json.get("result") to JSONObject. A reply whose result is a string or array then throws ClassCastException, and a reply with no result key throws JSONException. Both are printed and dropped.

I want a network failure, an error response or an unreadable reply to end in a short Toast saying "Unable to load tracking data". I keep that text in one constant so both requests say the same thing. The existing "Tracking Data not found" and "Tracking history not found" texts stay exactly where they are, because they answer a different case: the server replied correctly and has no data. For the history result I switch from the cast to json.optJSONObject("result"). A null there, meaning a missing or non-object result, joins the FAILURE case and shows "Tracking history not found", and I rewrite the comment that described the cast.

Showing a Toast from onFailure brings up a case the old code never had, because it showed nothing there. The callback can arrive after the fragment is detached, and Toast.makeText with a null context would throw. So the new messages go through a small helper that skips the Toast when getActivity() is null. I leave the existing Toast calls in the success branches as they are. They already assume an attached fragment, and the comment above enqueue says so.

The third weakness comes from having two tap targets per row. Nothing stops a user from tapping the icon and then the row, or one of them twice, before the first reply lands. Each tap would enqueue its own call, and each SUCCESS would start its own MapActivity. I add a private boolean, trackingRequestPending, which a small begin method sets. Both request methods return straight away when a request is already waiting. The flag is cleared at the top of onResponse, in onFailure, and in the outer catch, where building the body or the call fails before anything is enqueued. Every touch of the flag happens on the main thread, because clicks arrive there and Retrofit delivers callbacks there, so a plain field is enough. The flag belongs to the fragment instance, so a newly created fragment starts clear.

Both methods also build the same request body by hand, with a JSONObject, a put of "kpostId" and RequestBody.create with MediaType.parse(""). I move that into one helper that throws JSONException and needs the org.json.JSONException import. The JSON text and media type sent to the server stay exactly as they are, so nothing about the request format changes.

While I am in the history method, its two almost identical branches build an Intent, put "current_latlong" and start it, and one of them also adds "no_currentDate". I collapse them into one intent that gets "current_latlong" and "DirectoryDetails", plus "no_currentDate" only when result has no key for today. The extras MapActivity receives for each case stay the same, apart from the newly added details. The date formatting in the device's time zone is untouched.

Take a current-location tap when the server answers HTTP 500. Today isSuccessful is false and nothing happens at all. With the new lines the flag is cleared and "Unable to load tracking data" appears. Now take a row tap that gets {"status":"SUCCESS","result":"[]"}. Today that row tap does not exist, and even if the method were called, the cast of the string "[]" would throw and only be printed. With the new lines optJSONObject returns null and the user sees "Tracking history not found". A reply of {"status":"SUCCESS","result":{"2024-05-01":[...]}} on any other day opens MapActivity with that object as "current_latlong", the member's details, and "no_currentDate".

The file's header comment, the adapter's class comment and both method comments describe the old behaviour. The header mentions only the icon, the adapter comment says only getCurrentLatLong needs the fragment, and the method comments do not mention the pending guard. I update each of them to match.

A test should pin down several things. A row tap opens MapActivity with "DirectoryDetails" set and, when today's key is missing, with "no_currentDate". A second tap before the first reply sends no second call. onFailure and an error response each show the unavailable message. A non-object history result shows the not-found message. The existing icon-click test still reaches the map unchanged.

@@ -4,8 +4,11 @@
  * logo. onCreateView reads the members from Application.db, filters and sorts them into contacts,
  * and gives that same list to the inner KtrackAdapter. Tapping a row's location icon calls
  * getCurrentLatLong, which posts the member's kpostId through Application.apiClient. On a SUCCESS
- * reply it opens MapActivity with the returned result and the member's DirectoryDetails. The back
- * button swaps the dashboard frame to KatchupRoastersNewFragment.
+ * reply it opens MapActivity with the returned result and the member's DirectoryDetails. Tapping
+ * anywhere else on a row calls getLatLongBased_Date, which opens MapActivity with the member's
+ * dated history and DirectoryDetails. While either request waits for its reply further taps are
+ * ignored, and a failed, rejected or unreadable reply shows a short message. The back button swaps
+ * the dashboard frame to KatchupRoastersNewFragment.
  */
 package com.quarezo.mediumlarge.fragments;
 
@@ -52,6 +55,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -79,6 +83,12 @@
      */
     public ArrayList<String> themeColors;
     public RelativeLayout toolbar;
+    /**
+     * True while a current-location or history request is waiting for its reply, so further taps
+     * on the list send nothing and cannot open MapActivity a second time.
+     */
+    private boolean trackingRequestPending = false;
+    private static final String TRACKING_UNAVAILABLE = "Unable to load tracking data";
 
     @Nullable
     @Override
@@ -155,20 +165,22 @@
 
     /**
      * Sends {"kpostId": id} and opens MapActivity with the raw "result" string as
-     * "current_latlong", and the member's details, when status is SUCCESS.
+     * "current_latlong", and the member's details, when status is SUCCESS. It does nothing while
+     * another tracking request is still waiting for its reply.
      */
     private void getCurrentLatLong(String kpostID, DirectoryDetails details){
+        if (!beginTrackingRequest()) {
+            return;
+        }
         try {
-            JSONObject key = new JSONObject();
-            key.put("kpostId", kpostID);
-            RequestBody Apikey = RequestBody.create(MediaType.parse(""), key.toString());
-            Call<ResponseBody> call = Application.apiClient.getCurrentLatLong(Comman.basic, Apikey);
+            Call<ResponseBody> call = Application.apiClient.getCurrentLatLong(Comman.basic, buildTrackingBody(kpostID));
             // Retrofit runs the call off the main thread and delivers onResponse on Android's main
             // thread, so the Toast and startActivity inside can touch the UI. The fragment must
             // still be attached then, because getActivity() supplies the context.
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    trackingRequestPending = false;
                     if (response.isSuccessful()) {
                         try {
                             String body = response.body().string();
@@ -193,26 +205,33 @@
                                 Toast.makeText(getActivity(), "Tracking Data not found",Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
-                            // Parse errors, such as a body without "status", are only printed; the
-                            // user sees no message.
+                            // Parse errors, such as a body without "status", are printed and
+                            // reported with the same message as an unreachable server.
                             e.printStackTrace();
+                            showTrackingMessage(TRACKING_UNAVAILABLE);
                         }
+                    } else {
+                        showTrackingMessage(TRACKING_UNAVAILABLE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    trackingRequestPending = false;
+                    showTrackingMessage(TRACKING_UNAVAILABLE);
                 }
             });
         }catch (Exception e){
+            trackingRequestPending = false;
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * This is a non-static inner class so each row's click listener can call the fragment's
-     * private getCurrentLatLong; every adapter therefore holds a reference to its fragment.
+            showTrackingMessage(TRACKING_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * This is a non-static inner class so each row's click listeners can call the fragment's
+     * private getCurrentLatLong and getLatLongBased_Date; every adapter therefore holds a
+     * reference to its fragment.
      */
     public class KtrackAdapter extends RecyclerView.Adapter<KtrackAdapter.MyViewHolder> {
         private ArrayList<DirectoryDetails> searchList=new ArrayList<>();
@@ -246,12 +265,20 @@
                 holder.employeeName.setVisibility(View.GONE);
             }
             holder.mobileNumber.setText(searchList.get(position).getUserMobile());
-            // The listener captures the bound position and reads searchList again on tap, so the
-            // list must keep its order between bind and tap.
+            // Both listeners capture the bound position and read searchList again on tap, so the
+            // list must keep its order between bind and tap. The icon asks for the member's
+            // current location; a tap anywhere else on the row opens the member's history. Both
+            // are set on every bind so a recycled holder never keeps the previous row's member.
             holder.locationIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getCurrentLatLong(searchList.get(position).getKpostID(), searchList.get(position));
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getLatLongBased_Date(searchList.get(position).getKpostID(), searchList.get(position));
                 }
             });
 
@@ -280,58 +307,93 @@
 
     /**
      * Fetches a member's location history and opens MapActivity with the whole result object as a
-     * string. It adds the "no_currentDate" extra when that object has no key for today's date.
-     */
-    private void getLatLongBased_Date(String kpostID){
+     * string and the member's details. It adds the "no_currentDate" extra when that object has no
+     * key for today's date, and does nothing while another tracking request is still waiting.
+     */
+    private void getLatLongBased_Date(String kpostID, DirectoryDetails details){
+        if (!beginTrackingRequest()) {
+            return;
+        }
         try {
-            JSONObject key = new JSONObject();
-            key.put("kpostId", kpostID);
-            RequestBody Apikey = RequestBody.create(MediaType.parse(""), key.toString());
-            Call<ResponseBody> call = Application.apiClient.getLatLong_Date(Comman.basic, Apikey);
+            Call<ResponseBody> call = Application.apiClient.getLatLong_Date(Comman.basic, buildTrackingBody(kpostID));
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    trackingRequestPending = false;
                     if (response.isSuccessful()) {
                         try {
                             String body = response.body().string();
                             JSONObject json = new JSONObject(body);
                             String status = json.getString("status");
-                            // Only a FAILURE status, in any case, shows the Toast. Any other
-                            // status needs result to be a JSON object; otherwise the cast throws
-                            // ClassCastException and the catch below only prints it.
-                            if (status.equalsIgnoreCase("FAILURE")){
+                            // A FAILURE status, in any case, or a result that is missing or not a
+                            // JSON object shows the not-found Toast.
+                            JSONObject result = json.optJSONObject("result");
+                            if (status.equalsIgnoreCase("FAILURE") || result == null){
                                 Toast.makeText(getActivity(), "Tracking history not found",Toast.LENGTH_SHORT).show();
                             }else {
-                                JSONObject result=(JSONObject) json.get("result");
                                 // yyyy-MM-dd is formatted in the device's default time zone, so
                                 // which key counts as today follows local time.
                                 SimpleDateFormat df= new SimpleDateFormat("yyyy-MM-dd");
                                 Date currentDate = new Date();
                                 String finalCurrent_date=df.format(currentDate);
-                                if (result.has(finalCurrent_date)){
-                                    Intent obj = new Intent(getActivity(), MapActivity.class);
-                                    obj.putExtra("current_latlong",result.toString());
-                                    startActivity(obj);
-                                }else {
-                                    Intent obj = new Intent(getActivity(), MapActivity.class);
-                                    obj.putExtra("current_latlong",result.toString());
+                                Intent obj = new Intent(getActivity(), MapActivity.class);
+                                obj.putExtra("current_latlong",result.toString());
+                                obj.putExtra("DirectoryDetails", details);
+                                if (!result.has(finalCurrent_date)){
                                     obj.putExtra("no_currentDate","no_currentDate");
-                                    startActivity(obj);
                                 }
+                                startActivity(obj);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            showTrackingMessage(TRACKING_UNAVAILABLE);
                         }
+                    } else {
+                        showTrackingMessage(TRACKING_UNAVAILABLE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    trackingRequestPending = false;
+                    showTrackingMessage(TRACKING_UNAVAILABLE);
                 }
             });
         }catch (Exception e){
+            trackingRequestPending = false;
             e.printStackTrace();
+            showTrackingMessage(TRACKING_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Marks a tracking request as started. Returns false while an earlier one is still waiting
+     * for its reply, so a second tap sends nothing and cannot open MapActivity twice.
+     */
+    private boolean beginTrackingRequest() {
+        if (trackingRequestPending) {
+            return false;
+        }
+        trackingRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Builds the {"kpostId": id} body that both the current location and history requests send.
+     */
+    private RequestBody buildTrackingBody(String kpostID) throws JSONException {
+        JSONObject key = new JSONObject();
+        key.put("kpostId", kpostID);
+        return RequestBody.create(MediaType.parse(""), key.toString());
+    }
+
+    /**
+     * Shows a short Toast for a tracking request that ended without opening the map, skipping it
+     * when the fragment is no longer attached to an activity.
+     */
+    private void showTrackingMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
